The statements screen loads the approving list page by page and then the approved list, but its state only stores the numbers, lists and flags. It cannot say whether anything is left to load, and every reducer has to join pages, settle the flags and reset page numbers itself, so those rules can drift apart.

Make the state answer whether another page can be requested, and let it produce the states after a request, a failure, an arrived page of either list, and the switch to approved statements. A refresh must replace old entries. Existing copying stays as it is, and starting a refresh remains the caller's job.

The state class describes a two-stage paged load, but only as data. It has currentPage and lastPage, one list for approving and one for approved statements, three flags, statementsTurn and total. Nothing in the fields says how they move together. The only way to derive a state from another one is copy$default, which takes nine candidate values and a mask and will combine them in any way the caller asks.

That puts the paging rules in the callers. I know that one reducer takes the approving list out of the state, joins something to it and calls copy$default with mask 244, while the approved variant uses 498 and leaves total alone. Another reducer moves the turn to LoadingStatements.APPROVED and blanks both page numbers with 374. Each of these is one step of the same load, and each has to get the right subset of fields by arithmetic.

The missing question is as awkward as the missing steps. To know whether scrolling should trigger a request, a caller must compare two nullable Integers, know what null means for each, and also know that finishing the approving list is not the end because the approved list follows. The class that holds all of these values is the natural place for the answer, so I put the rules there as ordinary methods.

I consider only naming the mask bits, which would make the calls easier to read. It would not settle when a page replaces a list and when it is appended, or when the turn changes, and those are the decisions that matter. I also consider a separate paging helper, but it would read almost every field of this state and return another instance of it. Methods on the immutable state are simpler, and they build results through the public constructor, whose last lines simply assign the arguments.

The first rule is hasNextPage, which speaks only about the list whose turn it is. A null currentPage means nothing of that list has arrived, so there is a page to ask for. Otherwise currentPage must be strictly less than lastPage. With current 2 and last 3 the answer is true; with 3 and 3 it is false. An empty result reported as page 1 with last page 0 is also finished, since 1 is not below 0.

The doubtful case is a known currentPage with a null lastPage. Reading that as "more to come" could make the screen request empty pages without end, so I treat the arrived page as the last one. The cost is that a response lacking the number stops paging early. I prefer that to an endless load, and the comment states it so that nobody takes it for an accident.

canRequestPage then covers the whole screen. It refuses while isPageLoading is set, which is the same flag the existing approval check looks at before it goes on. I deliberately leave isFirstLoading and isRefreshing out of it: the screen may well be created with one of them already set, and refusing on those could block the very request that clears them. In the approving turn it is true even at the last page, because the approved list is still to come.

Consider currentPage 1, lastPage 3, approving statements A and B, and a total of 5, when page 2 arrives with C and D. At present the caller has to build the list A, B, C, D and pass it with page, last page and count under the proper mask. With withApprovingPage(2, 3, [C, D], 5) the state does the joining, sets currentPage to 2, clears all three flags and keeps the approving turn, since 2 is below 3.

Now page 3 arrives with E. The list becomes A to E, and hasNextPage on the intermediate state is false, so the result goes through withApprovedTurn: both page numbers become null and statementsTurn becomes APPROVED, while the lists and total stay. Today copy$default would happily leave a state at page 3 of 3 in the approving turn until somebody made a second call. If approved page 1 of 1 then brings X, the approved list holds X and canRequestPage returns false.

Replacing versus appending is decided in joinPage. If currentPage is null or isRefreshing is true, the page stands alone; otherwise it goes after the loaded statements. The null check matters after a refresh. The approving page clears isRefreshing, so the flag can no longer protect the approved list, but the switch of turn has blanked currentPage, and the first approved page therefore replaces the stale entries. Until it arrives the old approved entries stay on screen, which seems better than a gap.

A page for the wrong list needs an answer too. If an approving response comes in after the turn has moved on, storing its page number would corrupt the paging of the approved list, so both page methods return this when the turn does not match. That has a consequence for refresh: the caller must set the turn back to the approving list before its first page arrives. I leave starting a refresh to copy$default, and say so in a comment, because this class mentions no other turn constant than APPROVED once the change is in. I do not try to detect the same page delivered twice; the isPageLoading check is what keeps requests from overlapping.

For a request, withPageRequested sets isPageLoading and raises isFirstLoading only when both lists are empty and no refresh is running. That also covers a user with no approving statements: the approved request is still the first one that can bring something to show. Between those two requests the flags are briefly down, so a caller should consult canRequestPage straight after a page arrives. withPageFailed lowers all flags and keeps page numbers and lists, so the same page can be asked for again.

Compatibility is simple because the additions sit beside copy$default, whose signature and mask meanings stay untouched, and the constructor and fields keep their types. The lists remain plain List values; joinPage always makes a new ArrayList, so the list held by an earlier state is never altered. The class comment says new states come from copy$default, which stops being the whole truth, so it has to mention the steps, and the comments on the page numbers and total should say what they mean during a load.

A test should pin down the boundaries: 2 of 3 against 3 of 3, null for each page number, and an approving list at its last page still allowing a request. It should walk the A to E example through to X and check that total survives the approved page. It should also check that a refreshed approving page replaces its list, that the following approved page replaces the stale one, that a page for the wrong turn returns the same instance, and that the source state's lists are unchanged after an append.

@@ -1,31 +1,38 @@
 /*
  * Immutable snapshot of a paged statements screen: current and last page numbers, two statement
- * lists, three loading flags, which list is loading, and a total. New states come from
- * copy$default, which takes each field either from an existing state or from a new value, as a bit
- * mask directs. equals, hashCode and toString cover every field in the same order, so states with
- * equal fields are equal and hash alike.
+ * lists, three loading flags, which list is loading, and a total. The approving list is loaded to
+ * its last page first, then the approved one; the methods starting with "with" give the state after
+ * each step of that load. Any other state comes from copy$default, which takes each field either
+ * from an existing state or from a new value, as a bit mask directs. equals, hashCode and toString
+ * cover every field in the same order, so states with equal fields are equal and hash alike.
  */
 package statements.approval;
 
 import app.orbit.unwrap.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import ru.selvotec.feature_statements_impl.approvablestatements.presentation.mvi.LoadingStatements;
 import ru.selvotec.feature_statements_impl.statements.domain.model.StatementModel;
 
 public final class ApprovableStatementsState {
     /**
+     * Last page that arrived for the list whose turn it is, or null when none has arrived yet.
      * Nullable; null counts as 0 in hashCode and prints as "null".
      */
     public final Integer currentPage;
     public final List<StatementModel> approvingStatements;
     public final List approvedStatements;
+    /**
+     * Number of the final page of the list whose turn it is, or null when it is not known.
+     */
     public final Integer lastPage;
     public final boolean isPageLoading;
     public final boolean isFirstLoading;
     public final boolean isRefreshing;
     public final LoadingStatements statementsTurn;
     /**
+     * Comes with each approving page; approved pages leave it as it is.
      * Plain int, compared with != in equals and hashed with Integer.hashCode.
      */
     public final int total;
@@ -45,6 +52,76 @@
         this.isRefreshing = isRefreshing;
         this.statementsTurn = statementsTurn;
         this.total = total;
+    }
+
+    // True while the list whose turn it is has a page left to ask for. A page that arrived without
+    // a last page number counts as the last one, so a missing number cannot cause endless loading.
+    public final boolean hasNextPage() {
+        if (this.currentPage == null) {
+            return true;
+        }
+        return this.lastPage != null && this.currentPage < this.lastPage;
+    }
+
+    // True when another page may be asked for now. The approved list follows the approving one, so
+    // only an approved list at its last page ends the load.
+    public final boolean canRequestPage() {
+        if (this.isPageLoading) {
+            return false;
+        }
+        return this.statementsTurn != LoadingStatements.APPROVED || this.hasNextPage();
+    }
+
+    // It is a first load as long as there is nothing to show, unless a refresh is running.
+    public final ApprovableStatementsState withPageRequested() {
+        boolean nothingToShow = this.approvingStatements.isEmpty() && this.approvedStatements.isEmpty();
+        return new ApprovableStatementsState(this.currentPage, this.approvingStatements, this.approvedStatements, this.lastPage, true, nothingToShow && !this.isRefreshing, this.isRefreshing, this.statementsTurn, this.total);
+    }
+
+    // Keeps the page numbers and both lists, so the same page can be asked for again.
+    public final ApprovableStatementsState withPageFailed() {
+        return new ApprovableStatementsState(this.currentPage, this.approvingStatements, this.approvedStatements, this.lastPage, false, false, false, this.statementsTurn, this.total);
+    }
+
+    // Takes in a page of the approving list and moves on to the approved list after the last one.
+    // A page that comes once the turn has passed is ignored, so whoever starts a refresh must set
+    // statementsTurn back to the approving list first.
+    public final ApprovableStatementsState withApprovingPage(int page, Integer lastPage, List pageStatements, int total) {
+        if (this.statementsTurn == LoadingStatements.APPROVED) {
+            return this;
+        }
+        List approvingStatements = joinPage(this.approvingStatements, pageStatements);
+        ApprovableStatementsState loaded = new ApprovableStatementsState(page, approvingStatements, this.approvedStatements, lastPage, false, false, false, this.statementsTurn, total);
+        return loaded.hasNextPage() ? loaded : loaded.withApprovedTurn();
+    }
+
+    // Takes in a page of the approved list; ignored while the approving list is still loading.
+    public final ApprovableStatementsState withApprovedPage(int page, Integer lastPage, List pageStatements) {
+        if (this.statementsTurn != LoadingStatements.APPROVED) {
+            return this;
+        }
+        List approvedStatements = joinPage(this.approvedStatements, pageStatements);
+        return new ApprovableStatementsState(page, this.approvingStatements, approvedStatements, lastPage, false, false, false, this.statementsTurn, this.total);
+    }
+
+    // Page numbers belong to one list only, so they start again as unknown for the approved one.
+    public final ApprovableStatementsState withApprovedTurn() {
+        if (this.statementsTurn == LoadingStatements.APPROVED) {
+            return this;
+        }
+        return new ApprovableStatementsState(null, this.approvingStatements, this.approvedStatements, null, this.isPageLoading, this.isFirstLoading, this.isRefreshing, LoadingStatements.APPROVED, this.total);
+    }
+
+    // The first page of a list and the page a refresh brings replace what was there; any other page
+    // goes after it. The result is always a new list, so older states keep theirs unchanged.
+    private List joinPage(List loadedStatements, List pageStatements) {
+        Intrinsics.checkNotNullParameter(pageStatements, "pageStatements");
+        if (this.currentPage == null || this.isRefreshing) {
+            return new ArrayList(pageStatements);
+        }
+        List joined = new ArrayList(loadedStatements);
+        joined.addAll(pageStatements);
+        return joined;
     }
 
     // Each set bit in mask keeps the current value of the matching field
